Publishing a total comment has no notion of a request being in flight. The progress dialog can be closed with the back key, and the teacher can then tap 发布 again and post the same comment twice. A "notify_hw_totalcomment" result that arrives when this screen sent nothing can still close it with a success toast. A reply that is not valid JSON escapes the handler, and a local failure leaves the dialog up for good. At most one request should be pending, only this screen's own result should be handled, and every outcome should leave the screen usable.

Today `sendTotalComment` checks the text, then shows the progress dialog and posts `homework_id` and `comment` to the comment endpoint. That is all it does. No state records that a request is on its way. The only thing between the teacher and a second tap on 发布 is the `ProgressDialog`. Android dialogs are cancelable by default, and `showProgressDialog` never changes that. So the back key dismisses the dialog while the first request is still pending. The title bar's 发布 view is then clickable again, and a second tap sends a second POST with the same comment.

Here is a concrete case. The teacher types "很好" and taps 发布. The dialog appears and the request goes out. The teacher presses back, the dialog closes, and the teacher taps 发布 again. Under the current lines a second identical request goes out. Two "notify_hw_totalcomment" broadcasts come back. The first one with code 0 finishes the screen, and the second, if it still reaches the activity, shows another toast. After my change the first tap marks the screen as sending and disables `isend`. The back key still closes the dialog. The second tap does nothing, because the view is disabled and `sendTotalComment` itself returns early while sending. Only one POST leaves the device.

The receiving side has the matching weakness. `onReceive` acts on every "notify_hw_totalcomment" broadcast, whether or not this screen sent anything. Two different screens open this activity for a homework, so more than one instance can probably live in the back stack. The net manager's broadcast is probably delivered to every registered instance. A result for a request this instance never made would close it with "发布作业总评成功！" while the teacher is still typing. Once the screen knows when it has a request of its own pending, the fix is small: a result that arrives while nothing is pending is ignored.

So I am adding one boolean field, `isSending`, and a small `setSending` method. That method keeps the flag, the enabled state of `isend` and the progress dialog in step. It shows the dialog when sending starts, dismisses it when sending ends, and disables the button for exactly as long as the flag is true. Each place that starts or ends a request then calls one method. The alternative would be to toggle the three things separately in each branch, and then one branch can easily forget to re-enable the button.

I considered making the dialog non-cancelable instead. The code suggests that direction, because the dialog is already the only barrier. But it would trap the teacher if the network never answers: the dialog would sit on top of the title bar, with no way back out. Keeping the dialog cancelable and disabling the send button leaves the teacher free to dismiss the dialog and leave with the back arrow, while still preventing a duplicate post. If the request never gets a reply, the button stays disabled for that instance. I accept that trade-off: the net manager probably reports timeouts through the same broadcast, likely with the 1048580 code, and leaving the screen is always possible.

In `sendTotalComment` the early return on `isSending` comes first, before the text is read. A direct call during a pending request is then ignored the same way the disabled button ignores a tap. The empty-text toast and the silent return for `homework_id` 0 stay as they are. The comment describing them stays true, because neither path touches the flag.

The `JSONException` branch needs care. Today the dialog is shown before the try, and the catch only prints the stack trace. If that exception ever fires, nothing was sent and no broadcast will follow, so the dialog stays up forever. With the new state the button would also stay disabled forever. I leave `sendPostJsonRequest` inside the try, because it may well declare `JSONException` itself, and moving it out could break compilation. In the catch I call `setSending(false)` and show the existing failure text "发布作业总评失败！", so the teacher sees that the post failed and can try again.

In `onReceive` the plain `dismessProgressDialog()` call becomes the pending check followed by `setSending(false)`. Every branch below then starts from a reset screen. That covers the 1048580 failure toast, the code 0 success with `finish()`, the server-message path and the null-parse failure. The existing comment on the non-zero code path already promises that the typed text is kept "for another try". With the button now re-enabled, that promise holds.

The parse itself is the remaining hole. `new Gson().fromJson(resultdata, ResultHandler.class)` throws `JsonSyntaxException` when the reply is not valid JSON, for example an HTML error page from a proxy. Nothing catches it there, so the exception propagates out of the broadcast callback and probably crashes the app. I move the parse into a private `parseResult` method that catches `JsonSyntaxException`, prints the trace, and returns null. The existing `resultHandler != null` check then reports it as "发布作业总评失败！", which the comment above the parse already describes for a null result. That needs a new import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

The bundle read has the same kind of gap. `bundle.get` is called without checking `bundle`, so a broadcast with the non-failure result and no extras would throw. I read the reply as null when `bundle` is null. Gson returns null for a null string, so this lands in the same failure toast. I reword the comment over the parse to list a missing bundle, a null parse and a malformed reply as failures.

A second example covers the parse path. The result is anything other than 1048580 and the bundle holds "<html>" under "bundle_hw_totalcomment". Under the current lines the dialog is dismissed and then `fromJson` throws, and the screen goes down with it. Under the new lines `isSending` is true, so the result is accepted. The screen is reset, `parseResult` returns null, and the teacher sees "发布作业总评失败！" with the text still in the box and 发布 enabled again.

The file header comment describes the flow as a whole. It says the broadcast "dismisses the progress dialog and then either closes the screen on success or shows a message". That stays true, but it would be incomplete. I extend it to say that only one request is pending at a time, that the send button stays disabled until the result arrives, that results arriving with nothing pending are ignored, and that an unparseable reply counts as failure.

Nothing a caller depends on changes. The launching screens still pass "comment_homework_id" to `PublishTotalCommentActivity` through an intent. `sendTotalComment` stays public with the same signature, the request path, JSON keys and the broadcast action are untouched, and all toast texts are reused rather than new. The helper methods are private, so nothing outside depends on them.

A test should pin down several points. A second `sendTotalComment` call while a request is pending sends nothing and leaves the button disabled. A "notify_hw_totalcomment" broadcast delivered before any send leaves the activity open and shows no toast. A result with code 0 finishes the screen. A non-zero code shows the server message and re-enables 发布. A malformed reply string and a null bundle each produce the failure toast without an exception and re-enable the button. The 1048580 result also resets the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher write a total comment for one homework and post it together with that
- * homework's id. The id comes from the launching intent. The result arrives later as the
+ * homework's id. The id comes from the launching intent. Only one request is on its way at a
+ * time; the send button stays disabled until its result arrives later as the
  * "notify_hw_totalcomment" broadcast, which dismisses the progress dialog and then either closes
- * the screen on success or shows a message.
+ * the screen on success or shows a message. Results that arrive while nothing is pending are
+ * ignored, and a reply that cannot be parsed counts as failure.
  */
 package com.syvitia.android.homework;
 
@@ -20,6 +22,7 @@
 import com.syvitia.android.ui.BaseActivity;
 import com.syvitia.android.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 	 * From the "comment_homework_id" extra; 0 means it was absent and nothing is sent.
 	 */
 	private int homework_id;
+	/**
+	 * True from the moment a comment is posted until its "notify_hw_totalcomment" result is
+	 * handled; while true the send button is disabled and no second request is sent.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,14 +85,19 @@
 	}
 
 	public void sendTotalComment() {
+		// While a request is pending the send button is disabled; a direct call is ignored too so
+		// that the same comment is never posted twice, even after the dialog was cancelled.
+		if (isSending) {
+			return;
+		}
 		String content = et_input_totalcomment.getText().toString().trim();
 		// Empty or whitespace-only input is refused with a toast; with homework_id 0 the method
 		// returns without a toast or a request.
 		if (content.length() == 0) {
 			ToastUtils.showLongToast(this, "请输入总评的内容！");
 		} else if (homework_id != 0) {
-			// The dialog stays up until the broadcast handler dismisses it.
-			showProgressDialog();
+			// The dialog and the disabled send button stay until the broadcast handler resets them.
+			setSending(true);
 			JSONObject json = new JSONObject();
 			try {
 				json.put("homework_id", homework_id);
@@ -93,6 +106,9 @@
 					sendPostJsonRequest("/HomeworkService/v1/teacher/comment_homework", json, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was sent, so no broadcast will come to reset the screen.
+				setSending(false);
+				ToastUtils.showLongToast(this, "发布作业总评失败！");
 			}
 		}
 	}
@@ -117,15 +133,20 @@
 		// Only this action is added in setBroadcastFilter, but the name is still checked before
 		// the bundle is read.
 		if (action.equalsIgnoreCase("notify_hw_totalcomment")) {
-			dismessProgressDialog();
+			// A result is only acted on while this screen has a request of its own pending;
+			// otherwise it belongs to a request sent elsewhere and must not close this screen.
+			if (!isSending) {
+				return;
+			}
+			setSending(false);
 			// A result of 1048580 counts as failure without reading the bundle.
 			if (result == 1048580) {
 				ToastUtils.showLongToast(this, "发布作业总评失败！");
 			} else {
 				// The reply text under "bundle_hw_totalcomment" is parsed as a ResultHandler; a
-				// null parse is reported as failure.
-				String resultdata = (String) bundle.get("bundle_hw_totalcomment");
-				ResultHandler resultHandler = new Gson().fromJson(resultdata, ResultHandler.class);
+				// missing bundle, a null parse or a malformed reply is reported as failure.
+				String resultdata = bundle == null ? null : (String) bundle.get("bundle_hw_totalcomment");
+				ResultHandler resultHandler = parseResult(resultdata);
 				if (resultHandler != null) {
 					// Code 0 closes the screen; other codes show the server's message and keep the
 					// typed text for another try.
@@ -158,4 +179,25 @@
 			mProgress.dismiss();
 		}
 	}
+
+	private void setSending(boolean sending) {
+		// Keeps the pending flag, the send button and the progress dialog in step.
+		isSending = sending;
+		isend.setEnabled(!sending);
+		if (sending) {
+			showProgressDialog();
+		} else {
+			dismessProgressDialog();
+		}
+	}
+
+	private ResultHandler parseResult(String resultdata) {
+		// A reply that is not valid JSON gives null, which the caller reports as failure.
+		try {
+			return new Gson().fromJson(resultdata, ResultHandler.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
